When something in the native bridge fails, nothing records why. An APK download the page asked for can come back as -1 or "failed". The installer or settings screen may refuse to open. An FCM token request can come back empty. Auth work can be turned away by the worker. A push notification can be skipped. In every one of these cases the bridge falls back quietly and logs nothing. Support therefore cannot tell a missing file name from a DownloadManager error, or a permission gap from an empty body. Each silent fallback should leave a clear log line. Results returned to the page and stored data must stay exactly as they are.

The bridge exists to turn JavaScript requests into Android work and to report back a compact status. It does this consistently, but the status values are coarse. All error paths funnel into the same few results. One path often has several causes, and none of them is written down anywhere. The page only ever sees -1, "none", "failed", "invalid", "permission_required", "installer_unavailable" or an error code. Logcat sees nothing, because the file does not import android.util.Log at all. I want each place where the bridge swallows a cause to log that cause, and to leave the value it hands back untouched.

downloadApk is the clearest case. Past the trust check, it returns -1L for five different reasons. The URI may be rejected by MainActivity.isTrustedApkDownloadUri. The DownloadManager service may be null. The last path segment may be empty. enqueue may return a non-positive id. Or an IllegalArgumentException or SecurityException may be caught. When a user reports that the update button does nothing, these five look identical. I will give each one its own warning. On success I will add a single info line naming the new id and the file name it was saved under. That makes it possible to match later status queries to the download they refer to.

inspectApkDownload has the same shape but matters more, because the page polls it. A "failed" result can mean four things: the service is missing, the status column is missing, DownloadManager reports an unsuccessful terminal state, or the query threw. For the terminal-state case the cursor already holds the real cause in DownloadManager.COLUMN_REASON, and today it is never read. I will read it the same defensive way the file already reads COLUMN_MEDIA_TYPE, through getColumnIndex and a check against a negative index. I will fall back to -1 when the column is absent, and log the status and reason together. The "invalid" branch will log the media type it saw and the scheme of the local URI, so a server sending the wrong content type can be told apart from a file that landed outside a content URI. A row that vanished after the id was saved (the "none" result after moveToFirst fails) will get a debug line, since that usually means the user cleared the download.

I deliberately log nothing on the "downloading" path, and nothing for a URL that simply does not match the stored one. The page polls getApkDownloadStatus repeatedly while a download runs, so a line per poll would bury everything else. Those states are also expected, not faults.

installDownloadedApk has three quiet outcomes. It opens the unknown-sources settings and returns "permission_required". It returns "installer_unavailable" when resolveActivity finds nothing. Or the posted startActivity throws and only a toast appears. The comment above the post currently says a failure there "can only be shown as a toast". Once I log the exception, that sentence becomes false, so I will reword it to say the failure is shown as a toast and written to the log. openUnknownAppsSettings steps down through two intents before it gives up. Each step down should record the exception that forced it, so we can see which devices lack ACTION_MANAGE_UNKNOWN_APP_SOURCES.

On the auth side, requestAuthRefresh and requestAuthLogout both catch the RuntimeException that execute throws when the single-thread executor rejects a task. That normally happens after close has called shutdownNow. The refresh fallback reports "unavailable", and the logout fallback clears the token on the calling thread. Both deserve a warning that carries the exception. The logout fallback has one extra case worth an error-level line: clearRefreshToken returning false leaves a refresh token on the device even though the page was told the user logged out, and the only trace of that is "storage_error" in the event.

The FCM token flows are the next gap. In requestDeviceRegistration the complete listener saves the token when the task succeeds, but it says nothing when the task fails or returns null. The surrounding catch is even named ignored. I will add an else branch that logs task.getException(). When the task succeeded with a null result that exception is null, and Log.w accepts a null throwable without complaint. refreshFcmToken registers only a success listener, so a failed background refresh leaves no mark at all. Adding addOnFailureListener on the same Task the file already chains from is the smallest fix. Its catch block gets a log line too. The existing javadoc, which says that method stores the token only on success and emits no event, stays true.

The last place is the private static showNotification that both entry points reach. It returns false when the body is empty or permission is missing, and the caller cannot tell which. For showLocalNotification that false becomes permission_denied, which is the only cause there, because the body was already checked before the post. For the push service it simply disappears. I will split the combined condition into two checks, with the same order and the same false result, each logging the notification id and the reason.

I considered other approaches. One was to add a "reason" field to the JSON the page receives, such as the DownloadManager reason code. That would change a payload the page already parses and possibly persists, and the task is about diagnostics, not protocol. Another was to route failures through emitEvent as a new event type. But that only helps when a trusted page is listening, and the push service path has no listener at all. Plain Log calls reach every path, including the static ones used without a bridge instance.

What goes into the log needs care. I will not log the FCM token, the refresh token, the deep link or the full download URL. The only value derived from the URL is the file name, which is its last path segment rather than the full URL. Ids, status codes, reason codes, media types and URI schemes are enough to diagnose every case above.

Here is a concrete example. Take a download saved as id 42 that ends in an unsuccessful terminal state with an insufficient-space reason. Today getApkDownloadStatus returns {"status":"failed","can_install":false}, and nothing else happens. Afterwards it returns exactly the same string, and logcat shows "APK download 42 ended with status" followed by the numeric STATUS_FAILED value and the DownloadManager reason code. Now take a push message with a whitespace-only body, arriving as the first notification in a fresh process. The public showNotification trims it to "" and takes id 1000. Today the private overload returns false silently. Afterwards it still returns false, and the log reads "Notification 1000 skipped: empty body".

Every logging call comes after the isTrustedAppPage gate in the JavaScript entry points. An untrusted page calling downloadApk, getApkDownloadStatus or installDownloadedApk still gets -1 or "none" without producing any log output. That keeps a hostile page from flooding logcat. The tests in MainActivityTest that assert those untrusted results are therefore unaffected. I need a TAG constant that fits Android's 23-character limit, and "NotificationBridge" does. I also need the android.util.Log import, placed in its alphabetical position between android.text and android.webkit.

A test should pin two things. First, that the returned strings and ids are byte-for-byte what they are now on each failure path. Second, under Robolectric's ShadowLog, that a failed download query or a permission-denied showNotification produces a warning with the expected id and no token or URL in the message. One more check: an untrusted page's getApkDownloadStatus call should leave the log empty.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -63,6 +64,8 @@
      * carry this code.
      */
     public static final int REQUEST_POST_NOTIFICATIONS = 9371;
+
+    private static final String TAG = "NotificationBridge";
 
     /**
      * preferencesFor always opens this file from the application context, so instance methods and
@@ -151,6 +154,7 @@
         try {
             authExecutor.execute(() -> emitAuthResult("auth-refresh", authSessionStore.refreshSession()));
         } catch (RuntimeException error) {
+            Log.w(TAG, "Auth refresh could not be scheduled; reporting unavailable", error);
             emitAuthResult("auth-refresh", authResult("unavailable"));
         }
     }
@@ -163,10 +167,14 @@
         try {
             authExecutor.execute(() -> emitAuthResult("auth-logout", authSessionStore.logout()));
         } catch (RuntimeException error) {
+            Log.w(TAG, "Auth logout could not be scheduled; clearing the refresh token locally", error);
             // When the worker cannot take the task, logout clears the stored refresh token on this
             // thread and reports "local_only" if that worked or "storage_error" if not, with
             // server_revoked set to false.
             boolean localCleared = authSessionStore.clearRefreshToken();
+            if (!localCleared) {
+                Log.e(TAG, "Local refresh token could not be cleared after logout fallback");
+            }
             JSONObject result = authResult(localCleared
                 ? "local_only"
                 : "storage_error");
@@ -261,14 +269,17 @@
         try {
             Uri uri = Uri.parse(rawUrl == null ? "" : rawUrl);
             if (!MainActivity.isTrustedApkDownloadUri(uri)) {
+                Log.w(TAG, "APK download refused: URL is not a trusted download location");
                 return -1L;
             }
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             if (manager == null) {
+                Log.w(TAG, "APK download refused: DownloadManager service is unavailable");
                 return -1L;
             }
             String fileName = uri.getLastPathSegment();
             if (TextUtils.isEmpty(fileName)) {
+                Log.w(TAG, "APK download refused: URL has no file name");
                 return -1L;
             }
             DownloadManager.Request request = new DownloadManager.Request(uri)
@@ -290,6 +301,7 @@
             }
             long id = manager.enqueue(request);
             if (id <= 0) {
+                Log.w(TAG, "APK download refused: DownloadManager returned id " + id);
                 return -1L;
             }
             // Saving a new id replaces the previous pair, so only the most recent download is
@@ -298,8 +310,10 @@
                 .putLong(APK_DOWNLOAD_ID_KEY, id)
                 .putString(APK_DOWNLOAD_URL_KEY, uri.toString())
                 .apply();
+            Log.i(TAG, "APK download " + id + " enqueued as " + fileName);
             return id;
         } catch (IllegalArgumentException | SecurityException error) {
+            Log.w(TAG, "APK download could not be enqueued", error);
             return -1L;
         }
     }
@@ -328,6 +342,7 @@
         // returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             && !activity.getPackageManager().canRequestPackageInstalls()) {
+            Log.i(TAG, "APK install needs the unknown-sources grant; opening settings");
             mainHandler.post(this::openUnknownAppsSettings);
             return new ApkDownload("permission_required", false).toJson().toString();
         }
@@ -336,14 +351,16 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The installer is resolved before posting so the caller learns at once when none exists.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "APK install refused: no activity handles ACTION_INSTALL_PACKAGE");
             return new ApkDownload("installer_unavailable", false).toJson().toString();
         }
         // The start runs on the main thread after the reply has been returned, so a failure there
-        // can only be shown as a toast.
+        // can only be shown as a toast and written to the log.
         mainHandler.post(() -> {
             try {
                 activity.startActivity(intent);
             } catch (SecurityException | ActivityNotFoundException error) {
+                Log.w(TAG, "Package installer could not be started", error);
                 Toast.makeText(activity, "系统未允许打开安装程序，请检查安装来源设置", Toast.LENGTH_LONG).show();
             }
         });
@@ -376,15 +393,18 @@
         }
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "APK download " + id + " cannot be checked: DownloadManager service is unavailable");
             return new ApkDownload("failed", false);
         }
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         try (Cursor cursor = manager.query(query)) {
             if (cursor == null || !cursor.moveToFirst()) {
+                Log.d(TAG, "APK download " + id + " is no longer known to DownloadManager");
                 return new ApkDownload("none", false);
             }
             int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             if (statusIndex < 0) {
+                Log.w(TAG, "APK download " + id + " query has no status column");
                 return new ApkDownload("failed", false);
             }
             int status = cursor.getInt(statusIndex);
@@ -394,6 +414,9 @@
                 return new ApkDownload("downloading", false);
             }
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+                Log.w(TAG, "APK download " + id + " ended with status " + status + ", reason " + reason);
                 return new ApkDownload("failed", false);
             }
             int mediaTypeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
@@ -402,6 +425,8 @@
             if (!APK_MIME_TYPE.equalsIgnoreCase(mediaType)
                 || localUri == null
                 || !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(localUri.getScheme())) {
+                Log.w(TAG, "APK download " + id + " finished with media type " + mediaType
+                    + " and file scheme " + (localUri == null ? null : localUri.getScheme()));
                 return new ApkDownload("invalid", false);
             }
             // Before Android 8 there is no per-app install grant, so permission counts as given.
@@ -409,6 +434,7 @@
                 || activity.getPackageManager().canRequestPackageInstalls();
             return new ApkDownload("ready", installPermission, localUri);
         } catch (SecurityException | IllegalArgumentException error) {
+            Log.w(TAG, "APK download " + id + " could not be inspected", error);
             return new ApkDownload("failed", false);
         }
     }
@@ -423,11 +449,13 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException error) {
+            Log.w(TAG, "Unknown-sources settings unavailable; falling back to app details", error);
             Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.parse("package:" + activity.getPackageName()));
             try {
                 activity.startActivity(fallback);
             } catch (ActivityNotFoundException | SecurityException fallbackError) {
+                Log.w(TAG, "App details settings unavailable; showing a toast instead", fallbackError);
                 Toast.makeText(activity, "请在系统应用设置中允许文创安装未知应用", Toast.LENGTH_LONG).show();
             }
         }
@@ -467,10 +495,13 @@
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful() && task.getResult() != null) {
                         saveFcmToken(activity, task.getResult());
+                    } else {
+                        Log.w(TAG, "FCM token request finished without a token", task.getException());
                     }
                     emitEvent("device-registration", buildDeviceRegistration().toString());
                 });
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException error) {
+            Log.w(TAG, "FCM token request could not be started", error);
             emitEvent("device-registration", buildDeviceRegistration().toString());
         }
     }
@@ -638,8 +669,10 @@
         }
         try {
             FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(token -> saveFcmToken(context, token));
-        } catch (RuntimeException ignored) {
+                .addOnSuccessListener(token -> saveFcmToken(context, token))
+                .addOnFailureListener(error -> Log.w(TAG, "Background FCM token refresh failed", error));
+        } catch (RuntimeException error) {
+            Log.w(TAG, "Background FCM token refresh could not be started", error);
         }
     }
 
@@ -678,7 +711,12 @@
     private static boolean showNotification(Context context, String title, String body,
                                             String channelId, String deepLink, String tag,
                                             int notificationId) {
-        if (TextUtils.isEmpty(body) || !hasNotificationPermission(context)) {
+        if (TextUtils.isEmpty(body)) {
+            Log.w(TAG, "Notification " + notificationId + " skipped: empty body");
+            return false;
+        }
+        if (!hasNotificationPermission(context)) {
+            Log.w(TAG, "Notification " + notificationId + " skipped: permission not granted");
             return false;
         }
         // This can run before any bridge exists, as from the push service, so channels are ensured
